The referral response model declares the ORS and OnBehalfOf sections as two separate classes with the same eleven fields and the same JSON keys, copied line for line. Any fix to one section's keys has to be repeated by hand in the other. If it is missed, one section silently stops filling that field while the other keeps working. The two sections should get their field and key definitions from one place, so they cannot drift apart. Existing code must still compile unchanged and parse the same values: order source NPI, region, email and the on-behalf-of fields.

The ORS class and the OnBehalfOf class hold exactly the same fields: CODE, NAME, LAST_NAME, FIRST_NAME, Phone, FAX, NPI, UserEmail, SOURCE_ID, Notes and REFERRAL_REGION. The annotations, the order and the Java field names are the same in both. The comment on the oRS field even says so: the classes declare the same keys, so changing one does not change the other. That is the weak spot. Gson matches keys exactly and case-sensitively, so a typo or a renamed key fixed in one class but not the other gives a field that quietly stays null in one section only. Nothing reports it. The mixed casing in this pair ("Phone" and "Notes" beside upper-case keys) makes such slips more likely.

What I want is a single declaration of these eleven keys that both sections share. The obvious way is a common superclass that holds the fields, with ORS and OnBehalfOf extending it. Gson's reflective adapter walks the class hierarchy up to Object and binds inherited fields just as it binds declared ones. The @SerializedName and @Expose annotations travel with the fields, so parsing produces exactly what it does now, whether or not the Gson instance filters on @Expose.

I considered making OnBehalfOf extend ORS directly. That is the smallest change, but it makes every OnBehalfOf an ORS. An on-behalf-of party could then be assigned to the oRS field, and instanceof checks against ORS would start matching it. That is a relationship the data does not have. A neutral base class, which I'll call ReferringParty, keeps the two section types distinct and unrelated to each other while sharing the fields. The base does not need to be abstract; Gson never has to create it directly, because the declared field types stay ORS and OnBehalfOf.

The cheapest way to get there is to keep the existing field block where it is and rename the class that encloses it. The header that now reads "public class ORS {" becomes the ReferringParty declaration, with all eleven fields unchanged under it. ORS is then declared again right after it as an empty subclass. OnBehalfOf loses its copied body and becomes an empty subclass too. Its existing note about WorkReferral.onBehalfOfID not being tied to CODE stays, because it is still true. The note about mixed key casing moves onto the base class, since that is now where the strings live. I will also extend it to say that a wrong key affects both sections at once.

Callers keep working. OrderDetailActivity reads mgetDataForReferralResponse.oRS.nPI and oRS.rEFERRALREGION, and OrdreSource reads oRS.userEmail. These are public fields inherited by ORS, so the same expressions compile and resolve to the same members. The type names GetDataForReferralResponse.ORS and GetDataForReferralResponse.OnBehalfOf remain. Code that creates one through an outer instance, as in response.new ORS(), still works. A non-static inner class can extend another inner class of the same outer class; the implicit outer instance is passed along by the compiler. No new import is needed.

Two comments need fixing. The one on the oRS field claims the classes are separate and that changing one leaves the other alone. After this, a key changed in ReferringParty applies to both, so I'll rewrite it to say that, and add that the two types are still not assignable to each other. The AutoPopulate note on SENDER_ID says ORS and OnBehalfOf use SOURCE_ID. That stays true, but it should point to where the key is now declared.

Here is an example. Take the JSON {"ORS":{"NPI":"1234567890","REFERRAL_REGION":"NORTH","UserEmail":"a@b"},"OnBehalfOf":{"CODE":"77","Phone":"555"}}. Today Gson creates an ORS with nPI "1234567890", rEFERRALREGION "NORTH" and userEmail "a@b", its other fields null. It creates an OnBehalfOf with cODE "77" and phone "555", its other fields null. With the shared base, Gson allocates the same two subclass instances, binds the inherited fields from ReferringParty, and ends up with the same values in the same fields. If "ORS" is absent or JSON null, oRS stays null as before.

The benefit shows once someone edits a key. Suppose the service's "Phone" key had to become "PHONE". Today, editing only ORS would leave onBehalfOf.phone null for every response, with no error anywhere. After the refactor there is only one annotation to edit, so both sections either get the value or both miss it together. That kind of failure is far easier to notice.

There are a few edge cases to check. Gson rejects a class that declares the same serialized name twice across its hierarchy. The empty subclasses declare nothing, so there is no clash. The subclasses add no fields, so serialization, if anything serializes these objects, emits the same keys. The order may differ only in that subclass fields come first, and here all fields are in the superclass anyway. Nothing else in the file refers to ORS or OnBehalfOf apart from the two field declarations and comments.

A test should deserialize a sample JSON containing both sections and assert that every one of the eleven fields is filled in each, for example cODE, phone, notes and sOURCEID. It should also confirm that oRS is an instance of ORS and onBehalfOf an instance of OnBehalfOf. A second case with the sections missing should confirm both fields stay null.

@@ -27,8 +27,9 @@
     @Expose
     public PatientAddressInsuranceInfo patientAddressInsuranceInfo;
     /**
-     * ORS and OnBehalfOf are separate classes that declare the same keys, so changing one of them
-     * does not change the other.
+     * ORS and OnBehalfOf both inherit their keys from ReferringParty, so a key added or corrected
+     * there applies to both sections. They remain distinct types and neither is assignable to the
+     * other.
      */
     @SerializedName("ORS")
     @Expose
@@ -94,8 +95,8 @@
         @Expose
         public String aDDRESS;
         /**
-         * The key here is SENDER_ID, while ORS and OnBehalfOf use SOURCE_ID, so moving values
-         * between these classes needs explicit copying.
+         * The key here is SENDER_ID, while ORS and OnBehalfOf use SOURCE_ID through
+         * ReferringParty, so moving values between these classes needs explicit copying.
          */
         @SerializedName("SENDER_ID")
         @Expose
@@ -136,10 +137,12 @@
     }
 
     /**
-     * The key casing is mixed within this class, with "Phone" and "Notes" next to upper-case keys.
-     * Each annotation string must stay exactly as written, or that field silently stays null.
-     */
-    public class ORS {
+     * Holds the keys shared by the ORS and OnBehalfOf sections; Gson reads these inherited fields
+     * for both subclasses. The key casing is mixed within this class, with "Phone" and "Notes"
+     * next to upper-case keys. Each annotation string must stay exactly as written, or that field
+     * silently stays null in both sections.
+     */
+    public class ReferringParty {
 
         @SerializedName("CODE")
         @Expose
@@ -178,44 +181,18 @@
     }
 
     /**
+     * The section parsed from "ORS"; all of its keys come from ReferringParty.
+     */
+    public class ORS extends ReferringParty {
+
+    }
+
+    /**
+     * The section parsed from "OnBehalfOf"; all of its keys come from ReferringParty.
      * WorkReferral.onBehalfOfID is stored on its own and is not tied to this object's CODE
      * anywhere in this class.
      */
-    public class OnBehalfOf {
-
-        @SerializedName("CODE")
-        @Expose
-        public String cODE;
-        @SerializedName("NAME")
-        @Expose
-        public String nAME;
-        @SerializedName("LAST_NAME")
-        @Expose
-        public String lASTNAME;
-        @SerializedName("FIRST_NAME")
-        @Expose
-        public String fIRSTNAME;
-        @SerializedName("Phone")
-        @Expose
-        public String phone;
-        @SerializedName("FAX")
-        @Expose
-        public String fAX;
-        @SerializedName("NPI")
-        @Expose
-        public String nPI;
-        @SerializedName("UserEmail")
-        @Expose
-        public String userEmail;
-        @SerializedName("SOURCE_ID")
-        @Expose
-        public String sOURCEID;
-        @SerializedName("Notes")
-        @Expose
-        public String notes;
-        @SerializedName("REFERRAL_REGION")
-        @Expose
-        public String rEFERRALREGION;
+    public class OnBehalfOf extends ReferringParty {
 
     }
 
